A sale result is turned into a record only if its DATE_TIME is the fourteen-digit compact form. The parser checks only that the value is non-empty. Any other layout gets through validation and goes to the date conversion with the compact pattern, where it is probably misread or rejected outside our control. This includes a separated "2024-03-15 14:30:05" or a compact time with no seconds. Please accept the common layouts that carry the same fields. A value that fits none of them should be rejected clearly, with the offending text, before any record is built.

Today `parse` reads DATE_TIME, rejects it only when `TextUtils.isEmpty` says it is null or "", and much later hands it to `DateUtil.strToLong(dateTime, "yyyyMMddHHmmss")`. Nothing between those two points looks at the shape of the value. So the one piece of validation that matters most for a timestamp, whether it can be read at all, is left to the conversion call. What that call does with a mismatched string depends on DateUtil. It probably wraps a SimpleDateFormat and returns some fallback or throws an unchecked exception. In neither case would the caller get the `ParseDomainDataException` that every other bad field produces.

The file already makes a promise about failure. Required values are checked in a fixed order, the first bad one aborts with a named `ParseDomainDataException`, and setters run only after every check passes. A malformed DATE_TIME breaks that promise, because it passes validation. The feature I want has two sides. It widens what counts as a readable time, and it moves the decision about readability into the validation phase where it belongs.

For the layouts, I keep the existing compact one first so current senders behave exactly as before. I add the same compact form without seconds, "yyyyMMddHHmm". I also add the two separated forms, "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". All of them carry the same year-to-minute fields and differ only in punctuation or in omitting seconds. I keep them in one static table, DATE_TIME_FORMATS. Each row holds a regular expression describing the shape and the DateUtil pattern to use for it. A small private helper, `resolveDateTimePattern`, returns the pattern of the first row whose expression matches the whole value, or null when none does. Adding a layout later then means adding one row.

I considered trying each pattern with `DateUtil.strToLong` and keeping the first result that looks sane. The code offers no way to tell a failed conversion from a real one, because it returns a bare long. Guessing at sentinel values would tie this class to DateUtil internals. Choosing the pattern by shape first uses only `String.matches`, is deterministic, and keeps the conversion call exactly as it is used today, with a pattern argument. Another option was a separate DATE and TIME pair of extras. That would invent keys the sending side may not provide, so I stay with the one DATE_TIME key.

The new check sits directly after the existing empty check for DATE_TIME. The value is trimmed first so stray surrounding whitespace does not defeat an otherwise good timestamp. Then the pattern is resolved. If the helper returns null, `parse` throws `ParseDomainDataException` with the text "trade time format is unsupported: " followed by the trimmed value. I include the value because a timestamp is harmless and the message is useless without it. The empty check and its "trade time is empty." message stay first and unchanged, so a missing or "" DATE_TIME still reports exactly as before.

Take "20240315143005". Under the present lines it is non-empty and is later converted with "yyyyMMddHHmmss". Under the new lines it matches `\d{14}`, resolves to that same pattern, and reaches the same `DateUtil.strToLong(dateTime, "yyyyMMddHHmmss")` call. The stored long is identical. Take "2024-03-15 14:30:05". Today it passes validation and is fed to the compact pattern. Now it matches the dashed row and is converted with "yyyy-MM-dd HH:mm:ss". Take "15/03/2024". Today it slips through to conversion. Now it fits no row, and `parse` throws "trade time format is unsupported: 15/03/2024" before CARD_NO is even read.

That last case shows a visible ordering change. Suppose an Intent has a malformed DATE_TIME and an empty CARD_NO. Today the message is "card number is empty.", and after the change it is the unsupported-format message, because the time check now comes earlier. That fits the documented rule that checks run in a fixed order and the first failure wins. It is still a difference a caller could observe, and the task asks for it. A whitespace-only value such as "   " also changes. It is not empty to `TextUtils.isEmpty`, so it passes the first check. After trimming it is "", matches nothing, and reports as unsupported rather than reaching the conversion.

The regular expressions check shape only. They do not stop "20241399250000" from reaching `strToLong`. How such impossible field values are handled stays with DateUtil, which is probably lenient. Full calendar validation would be a separate concern, and I leave it alone. The trimmed value is what gets stored via conversion. Since only the long is stored, trimming affects nothing else in the entity.

The setter for the date now passes the resolved pattern instead of the hard-coded literal. The comment above it currently says DATE_TIME must follow the fourteen-digit pattern, which becomes false, so I rewrite it. It will say that the value was matched against the table during validation and that the matching pattern drives the conversion to a long. The file header also says the first empty value aborts. I extend it to say DATE_TIME must also fit a known layout. The Javadoc on `parse` gains a sentence about trimming and the table, so the documented contract matches behaviour.

Callers are unaffected in signature. The activity constructs `SaleResponse` from the result Intent and calls `parse()` for trade, adjust and list callbacks. Those already handle `ParseDomainDataException`, since `parse` declares it, so the new rejection needs nothing from them. The `parse(getApplicationContext())` overload used for settlement is probably on a different response type and is not touched here.

No stored format changes. `setDate_time` still receives a long from the same DateUtil method, and records from compact timestamps are bit-for-bit what they were. The table and helper are private static, so no other class can come to depend on them by name.

A test should pin down several things. The compact fourteen-digit value gives the same long as before. The twelve-digit, dashed and slashed forms each give the long of the equivalent instant, with seconds zero for the twelve-digit form. Surrounding whitespace is tolerated. A value like "15/03/2024" raises `ParseDomainDataException` whose message contains the value. That exception must come before a later empty field's message, and a null DATE_TIME must still give "trade time is empty.".

@@ -2,7 +2,8 @@
  * Turns the extras of a sale-result Intent into a CardTradeRecordEntity. The Intent comes from the
  * CommonResponse base, and parse is the only entry point. Each value is read by its string key.
  * Required values are checked in a fixed order, and the first empty one aborts with a
- * ParseDomainDataException that names it. Only after every check passes are the values copied onto
+ * ParseDomainDataException that names it. DATE_TIME must also fit one of a few known layouts, or the
+ * same exception reports it as unsupported. Only after every check passes are the values copied onto
  * a new entity. The entity also records whether the sale was voided and whether a signature or
  * only a signature placeholder came back.
  */
@@ -18,6 +19,19 @@
 
 public class SaleResponse extends CommonResponse {
 
+    /**
+     * Layouts accepted for DATE_TIME. Each row pairs the shape a trimmed value must have with the
+     * DateUtil pattern used to convert it. Rows are tried in order and the first match wins; the
+     * compact fourteen-digit layout comes first so existing senders are read exactly as before.
+     * The shapes check punctuation and digit counts only, not whether the fields form a real date.
+     */
+    private static final String[][] DATE_TIME_FORMATS = {
+            {"\\d{14}", "yyyyMMddHHmmss"},
+            {"\\d{12}", "yyyyMMddHHmm"},
+            {"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss"},
+            {"\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy/MM/dd HH:mm:ss"},
+    };
+
     public SaleResponse(Intent i) {
         super(i);
     }
@@ -27,6 +41,8 @@
      * BATCH_NO, APP_CODE, MERCHANT_ID and TERMINAL_ID. TextUtils.isEmpty treats both a missing
      * extra (null) and "" as empty. Other values such as REF_NO, ARQC, ATC, APP_LABEL, AID,
      * merchant name and address, and ACQUIRER_NAME may be null and are stored as they are.
+     * DATE_TIME is trimmed and must then match one of DATE_TIME_FORMATS; a value that fits none of
+     * them raises a ParseDomainDataException quoting it, before any later key is checked.
      */
     public CardTradeRecordEntity parse() throws ParseDomainDataException {
         CardTradeRecordEntity cardTradeEntity = new CardTradeRecordEntity();
@@ -36,6 +52,10 @@
         String dateTime = intent.getStringExtra("DATE_TIME");
         if (TextUtils.isEmpty(dateTime))
             throw new ParseDomainDataException("trade time is empty.");
+        dateTime = dateTime.trim();
+        String dateTimePattern = resolveDateTimePattern(dateTime);
+        if (dateTimePattern == null)
+            throw new ParseDomainDataException("trade time format is unsupported: " + dateTime);
         String cardNo = intent.getStringExtra("CARD_NO");
         if (TextUtils.isEmpty(cardNo))
             throw new ParseDomainDataException("card number is empty.");
@@ -83,9 +103,9 @@
         // entity.
         cardTradeEntity.setTotal_amount(totalAmt);
         cardTradeEntity.setTrace_no(traceNo);
-        // DATE_TIME must follow the fourteen-digit pattern yyyyMMddHHmmss (year, month, day, hour,
-        // minute, second run together). It is stored as a long produced by DateUtil.strToLong.
-        cardTradeEntity.setDate_time(DateUtil.strToLong(dateTime, "yyyyMMddHHmmss"));
+        // DATE_TIME was matched against DATE_TIME_FORMATS during validation above. The pattern found
+        // there is handed to DateUtil.strToLong, and the time is stored as the long it produces.
+        cardTradeEntity.setDate_time(DateUtil.strToLong(dateTime, dateTimePattern));
         cardTradeEntity.setCard_no(cardNo);
         cardTradeEntity.setEntry_model(entryModel);
         cardTradeEntity.setIssuer(issuer);
@@ -113,4 +133,16 @@
         cardTradeEntity.setExpired_date(expireDate);
         return cardTradeEntity;
     }
+
+    /**
+     * Returns the DateUtil pattern of the first DATE_TIME_FORMATS row whose shape matches the whole
+     * of the given value, or null when the value fits none of them.
+     */
+    private static String resolveDateTimePattern(String dateTime) {
+        for (String[] format : DATE_TIME_FORMATS) {
+            if (dateTime.matches(format[0]))
+                return format[1];
+        }
+        return null;
+    }
 }
